The version information handed to the game SDK is fixed at "8.1" and 134, whatever the app that is actually installed says about itself. Every release that forgets to touch these numbers sends the SDK a stale version, and that stale version is what the SDK uses for any version-dependent behaviour.

The SDK should receive the installed package's own version name and version code. When the system cannot supply them, it should keep receiving the current fixed values. Hot-patch reporting, the download directory and everything else passed to the SDK stay as they are.

Right now `initSdk` builds an `AppVersionInfo` with `setVersionName("8.1")` and `setVersionCode(134)`. The comment above that block says outright that these are fixed values. The two patch fields beside them are live: they come from `MagicianCompat` at init time. So the SDK gets a correct hot-patch version next to a base version that is only correct if someone remembers to edit two literals every release. The base version is the half that is easiest to let drift, and nothing in the code ties it to the real build.

The `Application` is already in hand and already checked for null at the top of the method, so the real values are one package-manager lookup away. I will pass the application as a `Context` to a small helper. That helper calls `getPackageManager().getPackageInfo(getPackageName(), 0)` and returns null when `NameNotFoundException` is thrown or no package manager is available. Two more helpers turn that result into the values the SDK gets. One returns `versionName` when it is present and non-empty. The other returns `versionCode` when it is positive. Otherwise each falls back to the old literals, which now live in two named constants, `FALLBACK_VERSION_NAME` and `FALLBACK_VERSION_CODE`.

I considered just deleting the literals and trusting the package manager. But `versionName` is null when the manifest or build does not declare one, and `versionCode` is 0 in the same situation. Handing null or 0 to the SDK would be worse than today's stale but plausible values. Keeping the current numbers as the fallback means the worst case is exactly today's behaviour. I also considered reading the values from generated build configuration. Nothing in this class uses such a thing, though, and the package manager works without adding a dependency.

For the code I use the `int` field `versionCode` rather than `getLongVersionCode()`. `setVersionCode` is called with an int today, and the long accessor needs a newer API level. The field is deprecated, so the helper carries `@SuppressWarnings("deprecation")` and nothing else in the method is silenced. The lookup happens once at init, next to the MagicianCompat reads. That fits because the installed version cannot change while the process is running.

Edge cases. A `NameNotFoundException` for the app's own package should not happen in practice, but it is a checked exception, so it has to be handled, and it falls back cleanly. An empty-string `versionName` falls back too, because an empty name tells the SDK nothing. A negative or zero `versionCode` is treated as missing. The patch fields, the download directory, the installer hook and every callback stay as they are. The version name and code are the only things the SDK now sees differently.

The file header says the SDK is given "fixed app version values", and the comment over the version block says the same. Both become false, so I will rewrite them to say the values come from the installed package with fixed values as the fallback. Two imports are needed, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, placed after the existing `android.content.Context` import.

Examples. Suppose the installed package reports versionName "8.3.0" and versionCode 140. Today the SDK gets "8.1" and 134. After the change it gets "8.3.0" and 140. Now suppose a build declares no version name and no version code, so the package info carries null and 0. Today the SDK gets "8.1" and 134, and after the change it gets the same, because both helpers fall back. A package lookup that throws `NameNotFoundException` also yields "8.1" and 134.

A test should check the two resolve helpers directly. A null `PackageInfo` should give the fallbacks. A `PackageInfo` with `versionName` "" and `versionCode` 0 should also give the fallbacks. One with "8.3.0" and 140 should pass those values through unchanged. A test at the `initSdk` level with a mocked package manager that throws `NameNotFoundException` should confirm that init still completes and the SDK still receives "8.1" and 134.

@@ -2,8 +2,9 @@
  * Connects the game SDK to the host app once an Application is available. It initialises
  * GameZoneSdk, then installs callbacks that answer the SDK's requests for login state, login and
  * public user info, JSON serialisation and device identity. The answers come from the app's
- * Account, Gson and device helpers. It also gives the SDK fixed app version values plus hot-patch
- * values from MagicianCompat, the download directory, and a hook that passes downloaded APK paths
+ * Account, Gson and device helpers. It also gives the SDK the installed app version (falling back
+ * to fixed values when the package manager cannot supply it) plus hot-patch values from
+ * MagicianCompat, the download directory, and a hook that passes downloaded APK paths
  * to ApkInstaller. The callbacks read account data when the SDK calls them, not during setup, so a
  * later login is reflected.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.google.gson.Gson;
 import com.melrevik.os.AppContext;
@@ -34,6 +37,11 @@
  */
 
 public class SdkInitializer {
+    /** Version name reported when the installed package does not provide one. */
+    private static final String FALLBACK_VERSION_NAME = "8.1";
+    /** Version code reported when the installed package does not provide one. */
+    private static final int FALLBACK_VERSION_CODE = 134;
+
     public static void initSdk(final Application application) {
         // A null application skips all setup, leaving the SDK neither initialised nor given any
         // callbacks.
@@ -101,11 +109,13 @@
                         .build();
             }
         });
-        // Version name and code are fixed values. The patch fields are read from MagicianCompat
+        // Version name and code come from the installed package and fall back to fixed values when
+        // the package manager cannot supply them. The patch fields are read from MagicianCompat
         // once at init, with the patch code converted to text.
+        PackageInfo packageInfo = getPackageInfo(application);
         AppVersionInfo appVersionInfo = new AppVersionInfo();
-        appVersionInfo.setVersionName("8.1");
-        appVersionInfo.setVersionCode(134);
+        appVersionInfo.setVersionName(resolveVersionName(packageInfo));
+        appVersionInfo.setVersionCode(resolveVersionCode(packageInfo));
         appVersionInfo.setPatchVersionCode(String.valueOf(MagicianCompat.getHotPatchVersionCode()));
         appVersionInfo.setPatchVersionName(MagicianCompat.getHotPatchVersionName());
         GameSDKConfig.setAppVersionInfo(appVersionInfo);
@@ -134,4 +144,41 @@
         return "";
     }
 
+    /**
+     * Returns the package info of the host app, or null when the package manager cannot supply it.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                return null;
+            }
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the installed version name, or the fallback when it is missing or empty.
+     */
+    private static String resolveVersionName(PackageInfo packageInfo) {
+        if (packageInfo != null && packageInfo.versionName != null
+                && packageInfo.versionName.length() > 0) {
+            return packageInfo.versionName;
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
+    /**
+     * Returns the installed version code, or the fallback when it is missing or not positive.
+     */
+    @SuppressWarnings("deprecation")
+    private static int resolveVersionCode(PackageInfo packageInfo) {
+        if (packageInfo != null && packageInfo.versionCode > 0) {
+            return packageInfo.versionCode;
+        }
+        return FALLBACK_VERSION_CODE;
+    }
+
 }
